The timer's conversion rules for saved version 4 are a complete second copy of the rules for versions 5 and 6, although the two sets disagree on one thing only: version 4 rejects a centisecond tick, the later versions rename it. Anyone who changes the handling of seconds or minutes has to do it twice, and the one real difference is hard to spot. Please have the three versions share one set of tick rules, with the centisecond exception plain to see. Every saved item must convert exactly as it does today, including the error message and the arguments returned with it.

The conversion switches on the item's version and then on the tick string at index 1. Version 4 has its own block, and versions 5 and 6 share another. Both blocks copy the arguments into an array in the same way, both leave "1=Millisecond" alone, both turn "1000=Second" into "2=Second", and both answer "60000=Minute" with an ERROR result built from an identical expression. The only tick they treat differently is "10=Centisecond".

The cause of the awkwardness is that the outer switch splits on version before anything is known about the tick, so a single differing case forces a full second copy of the others. Nothing is wrong with the results today. The risk lies in the next change: a new name for seconds applied in one block and missed in the other would make version 4 items convert differently from version 5 items, and nothing in the code would point that out.

I want version 4 to fall into the same block as 5 and 6, and the centisecond case to ask which version it is dealing with. That puts the exception exactly where the rules diverge. The comment there already contrasts the versions, but today it describes behaviour that lives in another block; afterwards the check sits directly beneath it.

I considered lookup tables of renames and rejections per version. They would either repeat the seconds and minute entries for each version, which is the duplication I am trying to remove, or need a layer of overrides that is heavy for one exception. They could also change what a null tick does: a switch on a null String throws NullPointerException, while a HashMap lookup with a null key quietly returns null. Keeping the string switch keeps that behaviour, and I carry the comment about null padding over to the shared block because it still applies there.

Two cases in the shared block have to reject a tick: centisecond when the version is 4, and minute always. Rather than write the long ERROR expression twice again, I put it in a small private method that takes the item data and the argument array. It reads the tick from index 1, formats the same "default_conversion" message from the tick, the display name and the version, and returns the original first three arguments. I leave it as an instance method, since it creates a Result just as convert does and gains nothing from being static.

Some inputs make the equivalence concrete. For arguments "a", "10=Centisecond", "b" at version 4, the present code returns ERROR with those three values unchanged; the new code reaches the centisecond case, finds version 4 and returns the same. At version 5 the check is false, so the tick becomes "4=Centisecond" and the result is OK, as now. With "1000=Second" at version 4, the old block gives "2=Second", and so does the shared case.

The quieter paths hold as well. A millisecond tick at version 4 still breaks out of both switches and reaches the final return, which hands back the arguments collection itself. A tick that matches no case does the same. The version check must come before the renamed result is returned and must itself return, otherwise a version 4 item would be renamed instead of rejected. The rejection method works from the array, which is never modified, so the message always quotes the saved tick.

A test should pin the full grid: versions 4, 5 and 6 against the millisecond, centisecond, second and minute ticks, checking both the status and the returned arguments. The centisecond row matters most, because it is the only one where the versions differ. For the rejected combinations it is also worth checking that the message is built from the original tick, the display name and the item's own version, since version 4 now shares that path with the later ones. One unrecognised tick at version 4 would confirm that it still passes through as OK.

@@ -22,7 +22,9 @@
         // no case and returns the arguments unchanged.
         assert data.getVersion() > 2;
         switch (data.getVersion()) {
-            case 4: {
+            case 4:
+            case 5:
+            case 6:{
                 // toArray pads missing slots with null, but the tick must not be null, since a
                 // switch on a null String throws NullPointerException.
                 String[] argumentsArray = arguments.toArray(new String[3]);
@@ -31,34 +33,18 @@
                     case "1=Millisecond":
                         break;
                     case "10=Centisecond":
-                    case "60000=Minute":
-                        // The error result carries the original triple beside the message
-                        // formatted from the tick, the display name and the version, so nothing is
-                        // rewritten.
-                        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", tickArgument, data.getDisplayName(), data.getVersion()), Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
-                    case "1000=Second":
-                        tickArgument = "2=Second";
-                        return new ResultOk(Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
-                }
-                break;
-            }
-            case 5:
-            case 6:{
-                String[] argumentsArray = arguments.toArray(new String[3]);
-                String tickArgument = argumentsArray[1];
-                switch (tickArgument) {
-                    case "1=Millisecond":
-                        break;
-                    case "10=Centisecond":
-                        // Versions 5 and 6 accept centisecond and rename "10=Centisecond" to
-                        // "4=Centisecond", whereas version 4 rejects it.
+                        // Version 4 rejects centisecond, whereas versions 5 and 6 accept it and
+                        // rename "10=Centisecond" to "4=Centisecond".
+                        if (data.getVersion() == 4) {
+                            return unsupportedTick(data, argumentsArray);
+                        }
                         tickArgument = "4=Centisecond";
                         return new ResultOk(Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
                     case "1000=Second":
                         tickArgument = "2=Second";
                         return new ResultOk(Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
                     case "60000=Minute":
-                        return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", tickArgument, data.getDisplayName(), data.getVersion()), Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
+                        return unsupportedTick(data, argumentsArray);
                 }
                 break;
             }
@@ -67,4 +53,12 @@
         // such as 3.
         return new ResultOk(arguments);
     }
+
+    // The error result carries the original triple beside the message formatted from the tick, the
+    // display name and the version, so nothing is rewritten.
+    private Result unsupportedTick(LadderItemData data, String[] argumentsArray) {
+        String tickArgument = argumentsArray[1];
+        String message = NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", tickArgument, data.getDisplayName(), data.getVersion());
+        return new Result(Result.Status.ERROR, message, Arrays.asList(new String[]{argumentsArray[0], tickArgument, argumentsArray[2]}));
+    }
 }
